The promo-tab binder checks its five required children through a five-level nested pyramid. A mutable id variable must be kept in step with each lookup so the failure message names the right child. That coupling is easy to break when a child is added or reordered. The check order, the error text and the null result should stay exactly as they are, but the logic should be simpler.

Today invoke looks up the make-bet button, the promo field, the snackbar container, the balance text and the promo description, each nested one level deeper inside the previous `!= null` check. Before each lookup it reassigns a local `viewId` so that, when the chain falls through to the shared tail, `getResourceName(viewId)` names the child that failed. This works, but only because every reassignment sits on the line right before its matching `ViewFinder.find`. The id is written twice per child, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a sixth child, or swaps two lookups, and forgets the assignment, the binder still returns null but reports the wrong resource.

I want each check to be self-contained: look up, and if the result is null, report that id and return. A small private static helper that takes the root view and the id, reports "Missing required view with ID: " plus the resource name, and returns null expresses this directly. Each guard then names its id exactly once, at the point of failure. The nesting flattens into five sequential early returns. I considered keeping the pyramid and only extracting the tail, but the mutable `viewId` would remain, and that is the real source of fragility. A table-driven loop over ids is another option. However, the lookups cast to different types and feed typed constructor arguments, so a loop would need extra casts afterwards and would read worse than five plain guards.

Behaviour has to stay identical. The order of lookups stays button, promo, snackbar, balance, description, so the first missing child is still the one reported. `view.getClass()` still runs before any lookup, so a null view still throws NullPointerException. `getResources()` is still reached only on failure. The description is still fetched with a TextView cast even though it is not passed to PromoTabBinding. Dropping the cast would silently accept a non-TextView where one throws today. The ConstraintLayout cast on the root stays on the success path. The comments about `viewId` and about when the shared tail is reached become false, so I replace them with comments that match the guards and the helper.

As an example, suppose the layout lacks only `R.id.snackbarContainer`. Today the button and promo lookups succeed, `viewId` is set to `R.id.snackbarContainer`, the lookup returns null, and control falls out of two levels of braces to report that resource name and return null. With the new shape, the third guard calls the helper with `R.id.snackbarContainer` directly, producing the same message and the same null. If every child is present, both versions return a PromoTabBinding built from the root, button, promo, snackbar container and balance. The existing test that casts the result of `BINDER.invoke(view)` to PromoTabBinding keeps working unchanged.

A test worth pinning down would run with each of the five ids missing in turn. It would assert that invoke returns null and that the reported message ends with the resource name of exactly that id. It should also check that a layout missing both the promo field and the description reports the promo field, which confirms the first-missing ordering survives the flattening.

@@ -25,39 +25,42 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Reports a required child that could not be found, naming it by resource name, and yields
+    // the null that invoke returns in that case.
+    private static Object missing(View view, int viewId) {
+        String resourceName = view.getResources().getResourceName(viewId);
+        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // A null view throws NullPointerException here, before any lookup.
         view.getClass();
-        // viewId is set ahead of each lookup, so the failure message names the child that stopped
-        // the chain.
-        int viewId = R.id.btnMakeBet;
+        // Each lookup stops the chain at the first missing child, which is reported by name.
         DsButton button = (DsButton) ViewFinder.find(view, R.id.btnMakeBet);
-        if (button != null) {
-            viewId = R.id.etPromo;
-            DsTextField promo = (DsTextField) ViewFinder.find(view, R.id.etPromo);
-            if (promo != null) {
-                viewId = R.id.snackbarContainer;
-                CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewFinder.find(view, R.id.snackbarContainer);
-                if (snackbarContainer != null) {
-                    viewId = R.id.tvBalanceDescription;
-                    TextView balance = (TextView) ViewFinder.find(view, R.id.tvBalanceDescription);
-                    if (balance != null) {
-                        viewId = R.id.tvPromoDescription;
-                        TextView description = (TextView) ViewFinder.find(view, R.id.tvPromoDescription);
-                        if (description != null) {
-                            // tvPromoDescription only has to exist; it is not passed on. The root
-                            // must be a ConstraintLayout, or this cast throws.
-                            return new PromoTabBinding((ConstraintLayout) view, button, promo, snackbarContainer, balance);
-                        }
-                    }
-                }
-            }
+        if (button == null) {
+            return missing(view, R.id.btnMakeBet);
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
-        return null;
+        DsTextField promo = (DsTextField) ViewFinder.find(view, R.id.etPromo);
+        if (promo == null) {
+            return missing(view, R.id.etPromo);
+        }
+        CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewFinder.find(view, R.id.snackbarContainer);
+        if (snackbarContainer == null) {
+            return missing(view, R.id.snackbarContainer);
+        }
+        TextView balance = (TextView) ViewFinder.find(view, R.id.tvBalanceDescription);
+        if (balance == null) {
+            return missing(view, R.id.tvBalanceDescription);
+        }
+        // tvPromoDescription only has to exist; it is not passed on.
+        TextView description = (TextView) ViewFinder.find(view, R.id.tvPromoDescription);
+        if (description == null) {
+            return missing(view, R.id.tvPromoDescription);
+        }
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new PromoTabBinding((ConstraintLayout) view, button, promo, snackbarContainer, balance);
     }
 }
